Turning the device, or any other configuration change, throws away the pattern being built on the beat-pad screen. The grid comes back empty, every pad volume set by a long press goes back to 100, and so do the zoom level, repeat mode and the rates from the pitch screen. A tempo or pack picked this session falls back to the stored defaults, and running playback stops. The same happens when the system kills the app in the background. The screen should come back exactly as the user left it. If it was playing, playback should carry on from where it was.

Everything the sequencer knows lives in plain fields of the activity: volumeGrid, padVolumes, bpm, packageType, zoomLevel, repeatMode, seekbarMap, playing and currentStep. Nothing writes them to the instance state, and onCreate ignores its savedInstanceState. It fills every track of volumeGrid with -1, sets padVolumes to DEFAULT_CELL_VOLUME, and reads packageType and bpm from the default preferences. When the system recreates the activity, for example on rotation, the user gets a blank grid.

The pad volumes are a worse case than a blank grid. updateTitleArea pushes padVolumes into the PadPlayer singleton on every call, and onCreate calls it. Suppose pad 6 was turned down to 40. The singleton keeps that volume across a rotation, but the new activity's padVolumes holds 100, so updateTitleArea sets pad 6 back to 100. The old activity was holding the right volume and the new one overwrites it.

For the fix I want onSaveInstanceState to write the sequencer fields, and a restore step in onCreate to read them back. The Bundle then survives both a configuration change and a process restart. I considered Gson and the Pattern class, since savePattern already turns the grid into JSON. But Pattern carries only bpm, pack and volumes, and its field names are a stored file format that I must not widen for this. Bundle has native int arrays, so I flatten volumeGrid track by track into one int array of TRACKS * STEPS, with cell (track, step) at track * STEPS + step. padVolumes goes in as its own int array. bpm, packageType and zoomLevel are ints, repeatMode and playing are booleans, and seekbarMap is a HashMap, which Bundle stores as a Serializable.

The restore has to be defensive, because a Bundle can come from an older state. It returns false and touches nothing when the grid array is missing or is not exactly 576 long. In that case onCreate behaves as it does today. padVolumes is taken only when it has 12 entries. bpm is taken only when positive, the same rule loadJsonPlayer uses, because advanceStep divides by it. zoomLevel is accepted only in 0..2, since buildGrid computes 16 - 4 * zoomLevel columns and divides STEPS by it. A value of 4 would give zero columns. seekbarMap is replaced only when the stored value really is a HashMap, so a missing entry keeps the empty map. The cast is unchecked, the same kind onActivityResult already makes.

The restore must run at a specific point in onCreate. It has to come after the -1 fill and the padVolumes fill, so the restored values win. It has to come after the preference reads, so a restored tempo and pack override the stored defaults. And it has to come before buildGrid, because buildGrid sizes the rows from zoomLevel and paints each cell from volumeGrid. updateTitleArea then pushes the restored padVolumes into PadPlayer, which fixes the pad 6 case. The repeat button's selected state is only ever set in toggleRepeatMode, so onCreate also has to call repeatButton.setSelected(repeatMode), or a restored repeat mode would be invisible.

The pack load at the end of onCreate stays as it is. It looks up packageType, which is now the restored value, and falls back to pack 1. I thought about skipping the reload when the singleton still holds loaded pads. But a load may have been running when the old activity went away, and a non-null getPad does not prove which pack those pads belong to. Reloading is what happens today and is safe. Tracks whose pads are still loading are already skipped by advanceStep.

Continuing playback is the delicate part. onDestroy removes the posted stepRunnable, so the old loop ends. The new activity needs to know that it was playing and which step it had reached. I save playing and currentStep. I do not start the loop from onCreate. onPause calls pauseAll, and onResume calls resumeAll only after onCreate, so steps played from onCreate would reach a paused PadPlayer. Instead onCreate records a pending resume and its step in two new fields, and onResume starts playback right after resumeAll.

There is a gap in that handoff. The activity can be stopped and saved again between onCreate and onResume. At that moment playing is still false and currentStep is still -1, so the pending resume would be lost. To cover it, onSaveInstanceState writes playing || resumePending, and writes resumeStep rather than currentStep while a resume is pending.

Starting from a given step needs a small piece of playback logic, and I do not want a second copy of startPlayback's body. So startPlayback becomes a call to a private method that plays on from the step after a given last step, with -1 meaning "start at step 0". This keeps startPlayback's behaviour identical for onClick, which calls it through the play toggle. The new method clamps any value outside -1..47 to -1. If the saved step is 47 and repeat mode is off, advanceStep sees next = 48 and stops and clears the lights, which is where the pattern would have ended anyway. With repeat on, it wraps to 0. When currentStep is the restored step, advanceStep clears that step's indicator first. That indicator is a fresh view from buildGrid, so clearing it is harmless.

Two examples. First, track 5 step 0 is on at 100, pad 6 is at 40, zoom is 2 and the device rotates. Today the new activity shows a 16-column grid, cell (5, 0) is -1, and pad 6 goes back to 100. With the change the grid keeps 8 columns in 6 rows, cell (5, 0) is 100, and PadPlayer gets 40 for pad 6. Second, playback is at step 20 at 120 bpm when the activity is recreated. Today it stops and the button reads Play. With the change onResume continues at step 21 with the button reading Stop, and the next steps come 125 ms apart as before.

The defaults receiver still re-reads default_bpm on every broadcast and can override a restored tempo, exactly as it overrides any tempo today. That is not something this task should change. The recording flag is deliberately left out. The recording callback is bound to the old activity through showRecording, and restoring only the button would suggest a control the new activity does not really own.

The comments need to keep up. The file header and the preferences field comment describe onCreate as reading only the stored pack and tempo, so both should mention the restored state. The currentStep comment should say the step is saved. The new bundle keys are private constants with names in the file's upper-case style. The restore uses java.io.Serializable, which needs an import.

A test should recreate the activity after toggling a cell, setting a pad volume, zooming and enabling repeat. It should then check that volumeGrid[5][0] is still DEFAULT_CELL_VOLUME, that padVolumes and zoomLevel match, and that repeatButton is selected. A second case should recreate while playing and check that playing is true after resume, with currentStep one past the saved step. A third should pass a Bundle whose grid has the wrong length and confirm the grid comes back all -1.

@@ -5,7 +5,8 @@
  * progress dialog. Playback is a self-rescheduling Runnable on the main-looper handler that walks
  * the 48 steps and plays every cell with a positive volume. Patterns are saved and loaded as Gson
  * JSON of tempo, pack and volumes. Other screens return packs, patterns, tempo and rate settings
- * through onActivityResult.
+ * through onActivityResult. The grid, pad volumes, tempo, pack, zoom, repeat mode, rates and the
+ * playing step survive a recreation of the activity through its instance state.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +98,19 @@
      * The volume a tap gives a cell it switches on, and the starting volume of every pad.
      */
     static final int DEFAULT_CELL_VOLUME = 100;
+    /**
+     * Keys of the instance state that carries the sequencer over a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_PAD_VOLUMES = "state_pad_volumes";
+    private static final String STATE_BPM = "state_bpm";
+    private static final String STATE_PACK = "state_pack";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_RATES = "state_rates";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STEP = "state_step";
 
     Context context;
     /**
@@ -113,7 +128,8 @@
     final int[] padVolumes = new int[TRACKS];
     /**
      * Default shared preferences: "type" holds the pack id and "default_bpm" the tempo. Both are
-     * read in onCreate, and the tempo is read again on each broadcast.
+     * read in onCreate, and the tempo is read again on each broadcast. A recreated activity then
+     * replaces both with the values in its saved instance state.
      */
     private SharedPreferences preferences;
     /**
@@ -173,9 +189,16 @@
     private TextView packNameText, tempoText, repeatButton, playButton, recordButton;
     /**
      * Index of the lit step, or -1 before the first step and after a reset; advanceStep always
-     * moves to currentStep + 1.
+     * moves to currentStep + 1. It is saved with the instance state so a recreated activity can
+     * play on after it.
      */
     private int currentStep = -1;
+    /**
+     * Set in onCreate when the previous activity was playing; onResume then plays on from the
+     * step after resumeStep, once PadPlayer has been resumed.
+     */
+    private boolean resumePending;
+    private int resumeStep = -1;
     /**
      * A single Runnable instance is kept so that removeCallbacks in stopPlayback and onDestroy can
      * cancel the posted step.
@@ -247,6 +270,14 @@
         // when unset.
         packageType = preferences.getInt("type", 1);
         bpm = preferences.getInt("default_bpm", bpm);
+        // A recreated activity, after a rotation or a process restart, takes back its own grid,
+        // pad volumes, tempo, pack, zoom, repeat mode and rates over the stored defaults above.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            // Playback continues in onResume, after PadPlayer has been resumed.
+            resumePending = true;
+            resumeStep = savedInstanceState.getInt(STATE_STEP, -1);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         LocalBroadcastHelper.registerActivityUi(defaultsReceiver);
@@ -254,6 +285,9 @@
         // buildGrid must run before refreshCells or advanceStep, because both index the beatViews
         // and beatIndicators arrays it fills.
         buildGrid();
+        repeatButton.setSelected(repeatMode);
+        // updateTitleArea gives the pads padVolumes, so restored volumes reach PadPlayer instead
+        // of the default 100.
         updateTitleArea();
         // Falls back to pack 1 when the stored id has no entry.
         SoundPackage soundPackage = SoundPackageDao.getInstance().findSoundPackageById(packageType);
@@ -266,6 +300,10 @@
         // Paused in onPause and resumed here, so pad sounds follow the activity's foreground
         // state.
         PadPlayer.getInstance().resumeAll();
+        if (resumePending) {
+            resumePending = false;
+            playFrom(resumeStep);
+        }
         User user = UserAccount.getInstance().getUser();
         // While isFirst_login stays true, the points prompt is shown on every resume.
         if (user != null && user.isFirst_login()) {
@@ -293,6 +331,61 @@
         // Cancels any pending step so the timer stops posting to a destroyed activity.
         handler.removeCallbacks(stepRunnable);
         LocalBroadcastHelper.unregisterReceiver(defaultsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid goes in flattened track by track, so cell (track, step) sits at
+        // track * STEPS + step.
+        int[] cells = new int[TRACKS * STEPS];
+        for (int track = 0; track < TRACKS; track++) {
+            System.arraycopy(volumeGrid[track], 0, cells, track * STEPS, STEPS);
+        }
+        outState.putIntArray(STATE_GRID, cells);
+        outState.putIntArray(STATE_PAD_VOLUMES, padVolumes);
+        outState.putInt(STATE_BPM, bpm);
+        outState.putInt(STATE_PACK, packageType);
+        outState.putInt(STATE_ZOOM, zoomLevel);
+        outState.putBoolean(STATE_REPEAT, repeatMode);
+        outState.putSerializable(STATE_RATES, seekbarMap);
+        // A resume that onResume has not started yet is saved as playing, so it is not lost when
+        // the activity is stopped again before it resumes.
+        outState.putBoolean(STATE_PLAYING, playing || resumePending);
+        outState.putInt(STATE_STEP, resumePending ? resumeStep : currentStep);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns false, leaving every field as it was,
+     * when the grid is missing or has the wrong size, so onCreate starts fresh as before.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] cells = state.getIntArray(STATE_GRID);
+        if (cells == null || cells.length != TRACKS * STEPS) {
+            return false;
+        }
+        for (int track = 0; track < TRACKS; track++) {
+            System.arraycopy(cells, track * STEPS, volumeGrid[track], 0, STEPS);
+        }
+        int[] volumes = state.getIntArray(STATE_PAD_VOLUMES);
+        if (volumes != null && volumes.length == TRACKS) {
+            System.arraycopy(volumes, 0, padVolumes, 0, TRACKS);
+        }
+        // The same positive check as loadJsonPlayer keeps the step delay's divisor positive.
+        int savedBpm = state.getInt(STATE_BPM, bpm);
+        if (savedBpm > 0) {
+            bpm = savedBpm;
+        }
+        packageType = state.getInt(STATE_PACK, packageType);
+        // Only 0, 1 and 2 give a column count that divides STEPS.
+        int savedZoom = state.getInt(STATE_ZOOM, 0);
+        zoomLevel = savedZoom >= 0 && savedZoom < 3 ? savedZoom : 0;
+        repeatMode = state.getBoolean(STATE_REPEAT, false);
+        Serializable rates = state.getSerializable(STATE_RATES);
+        if (rates instanceof HashMap) {
+            seekbarMap = (HashMap<Integer, Integer>) rates;
+        }
+        return true;
     }
 
     /**
@@ -510,9 +603,17 @@
      * Plays the pattern from its first step, one step per sixteenth note at the tempo.
      */
     void startPlayback() {
+        // Starting after step -1 makes the first advanceStep land on step 0.
+        playFrom(-1);
+    }
+
+    /**
+     * Plays on from the step after lastStep. Values outside -1..47 start from the first step;
+     * after 47 the pattern ends at once unless repeat mode wraps it to 0.
+     */
+    private void playFrom(int lastStep) {
         playing = true;
-        // Starting at -1 makes the first advanceStep land on step 0.
-        currentStep = -1;
+        currentStep = lastStep >= -1 && lastStep < STEPS ? lastStep : -1;
         playButton.setText(R.string.stop);
         // The first step plays at once; later steps come from the handler.
         advanceStep();
